After the user taps the sure button in the accost dialog, nothing on screen shows that the request is on its way. The button looks the same and stays tappable until the reply arrives, so on a slow network a user may tap again and send a second accost for the same person. While a request is running, the sure button should look inactive and ignore taps. When the request ends and the dialog is still open, the button should work again so the user can retry. Cancelling must stay possible throughout.

The sure branch of onClick asks ClickUtils.noClick() whether to drop the tap and otherwise calls startAccostChat, which logs the target id and posts to ApiUrls.START_ACCOST. Between that post and the reply, the dialog does nothing to its own views. The only barrier to a second tap is ClickUtils.noClick(), which is probably a short time window shared across the app. It knows nothing about whether this particular request is still running.

Take toUserId 512 and a reply that is slow to come. The user taps sure, sees no reaction, and taps again once noClick() reports false. Under the present lines startAccostChat runs twice, the line "startAccostChat  toUserId = 512" is logged twice, and two posts go out. With the new lines the first tap disables the button and drops its alpha to 0.5, so the second touch never reaches onClick and only one post goes out. The dialog has a cost view, so a doubled request probably matters to the user beyond being untidy.

The state should follow the request and not the clock. A longer window in ClickUtils would be the other obvious lever, but any fixed length is wrong for some network: too short for a slow reply, and needlessly long after a quick failure. It would also probably affect other screens that use the same helper. So I leave that check where it is and add the pending state beside it. The two cover different things: one absorbs a rapid double tap, the other covers the whole wait.

For the view, I pass the v that onClick already receives into startAccostChat instead of adding another bound field. An AccostDialog_ViewBinding class sits among the program's sources, and a new @BindView would depend on that class being regenerated to match. The clicked view is exactly the one I need, so nothing has to be bound. I also avoid changing the label. That would need the button to be a TextView, which its id suggests but the View parameter does not promise, whereas setEnabled and setAlpha exist on every View.

Disabling goes before the request is built, so there is no gap in which a tap could slip through. Restoring belongs in onFinish, which OkGo calls after onError and after onSuccess alike. Putting it in onError alone would miss one case: the class comment says only a successful reply with a non-empty gift show image closes the dialog. A successful reply with an empty image therefore leaves the dialog open, and its button would stay dead. With onFinish, that reply brings the button back to enabled with alpha 1, just as a network error does.

When the accost succeeds and the dialog closes, onFinish still runs and re-enables a button nobody sees. That is harmless, since it touches only two properties of a view the callback already holds. The restore uses full opacity, which assumes the layout gives the button no alpha of its own; that is very likely, but worth a glance. The cancel button is left alone, so the user can still leave while the reply is pending.

One case still has to be checked. The request is tagged with the dialog so that it can be cancelled, and OkGo may not call onFinish for a cancelled call. If something cancels by that tag and later shows the same instance again, the button would come back dimmed. The adapters build a new AccostDialog for the user at hand, so this probably does not arise. Callers need no change either, because the constructors and the listener interface keep their shape and only a private method gains a parameter.

A test should hold the reply back, tap sure, and assert that the button is disabled and that a second touch sends nothing more. It should then deliver an error and expect an enabled, fully opaque button whose next tap posts again. A second case should answer successfully with an empty show image and expect the same recovery. It should tap through real touch events, because calling performClick directly bypasses the enabled check on a View.

@@ -4,7 +4,8 @@
  * the views from the bean, and onClick routes the sure button to startAccostChat after a
  * repeated-click check. A successful reply carrying a non-empty gift show image broadcasts an
  * AccostGiftEvent on EventBus, calls the optional listener and closes the dialog; the listener
- * must be set before the reply arrives to be called.
+ * must be set before the reply arrives to be called. While the post is in flight the sure button
+ * is dimmed and disabled; it becomes usable again when the request finishes.
  */
 package com.tallerix.chat.dialog;
 
@@ -39,6 +40,15 @@
  * 单个搭讪
  */
 public class AccostDialog extends BaseDialog {
+    /**
+     * Opacity of the sure button while an accost request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Opacity of the sure button when it can be tapped.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     @BindView(R.id.tv_cost)
     TextView mTvCost;
     @BindView(R.id.iv_gift)
@@ -109,12 +119,24 @@
                 if(ClickUtils.noClick()){
                     return;
                 }
-                startAccostChat();
+                startAccostChat(v);
                 break;
         }
     }
 
-    private void startAccostChat(){
+    /**
+     * Dims and disables the sure button while a request runs, and restores it afterwards.
+     */
+    private void setSurePending(View sureView, boolean pending){
+        sureView.setEnabled(!pending);
+        sureView.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * @param sureView the tapped sure button, held inactive until the request finishes
+     */
+    private void startAccostChat(final View sureView){
+        setSurePending(sureView, true);
         Logger.d("startAccostChat  toUserId = " + toUserId);
         // Tagged with this dialog, so OkGo calls can be cancelled by that tag.
         OkGo.<LzyResponse<ChatAccostBean>>post(ApiUrls.START_ACCOST)
@@ -123,9 +145,18 @@
 
             @Override
             public void onError(Response<LzyResponse<ChatAccostBean>> response) {
-                // On failure only the base handling and a log line run; the dialog stays open.
+                // On failure only the base handling and a log line run here; the dialog stays
+                // open and onFinish frees the sure button for another try.
                 super.onError(response);
                 Logger.d(" onError -->> ");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Follows onSuccess as well as onError, so a reply that leaves the dialog open
+                // never leaves the button dead.
+                setSurePending(sureView, false);
             }
 
             @Override
